When something goes wrong in the account tests, most failures say nothing useful. A request that the API rejects or answers with a non-JSON body just waits until waitFor gives up. A toast that never appears gives no hint of the text that did show. A missing started activity, permission request or image picker ends in a NullPointerException. A profile answer without results, or a send whose code never reached the log, fails without showing the answer or the log. Each of these failures should say what was expected and what actually happened. The checks themselves must stay exactly as strict.

The helpers in this test class carry most of the checking. When a helper fails, the report comes from deep inside it and says nothing about the screen or the request involved. I want each helper to fail with a message a maintainer can act on, without loosening any assertion.

Start with call. It posts to the API through OkHttp3Utils and parks the answer in a one-slot array. Its own comment says onFailure is ignored and that a non-JSON body arrives as null. In either case waitFor runs out its tries. So a rejected request and a request that never answers look the same, and the report holds neither the path, the parameters nor the failure code and message the callback was handed. I keep a second one-slot array for the reason. onFailure stores its code and msg there. onSuccess with a null content stores the code and a note that the body is not JSON. waitFor now stops as soon as either slot is filled. If the reason slot is set, the test fails at once with the path, the parameter map and the reason. For example, a failing ObtainXinxi for user 2 reports "ObtainXinxi {userId=2} got failure" followed by the code and message. I still wrap waitFor itself, because a request that never calls back at all should also name its path and parameters.

I considered changing the NetCallback contract or OkHttp3Utils so failures surface on their own. That would reach into app code for a test-only need. Collecting the reason inside the anonymous callback keeps the change in this class and leaves the client untouched.

Wrapping waitFor raises one question: what it throws when it runs out. It lives in the base class, and toast and call declare no checked exceptions. So whatever it throws is unchecked, probably an AssertionError. I catch RuntimeException and AssertionError together and rethrow an AssertionError that names what was awaited and keeps the original as its cause. Nothing that failed before now passes. Only the message changes, and the base class's own report stays reachable through the cause.

toast is the helper most tests lean on. Take passwordChecks: it expects "请输入原密码" after a lone-space old password. If the screen showed something else, today's failure would not say what. With the wrap, the message reads "expected toast 请输入原密码 but the latest was" followed by whatever ShadowToast last recorded, or null when no toast came at all. Reading the latest toast again inside the catch is safe, because ShadowToast.reset only runs after a successful wait. On failure that line is simply skipped, which does not matter once the test has failed.

user2 calls getJSONObject("results") on the answer. When the key is missing, that throws a JSONException naming only the key, and the body that came back is lost. I switch to optJSONObject and assert the result is not null, with a message that carries the whole answer. Callers still get the same results object when it is there. The method keeps throws Exception, so its signature does not change.

next takes the next started activity from Robolectric's queue and reads its component at once. If the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. I add assertNotNull naming the activity that was clicked and the activity expected, for example "ChangeUserInfoActivity started no activity; expected ChangePwdActivity". The class-name assertEquals stays and gains a message too.

permit and the image-picker step in userInfo share a weakness. Both dereference getNextStartedActivityForResult().intent directly, so a missing request or picker is again a NullPointerException. I pull that lookup into one small static helper. It returns the intent and asserts, with a description of what was expected, that something was started for result. ShadowActivity comes in through the existing org.robolectric.shadows wildcard import, so IntentForResult needs no new import.

permit also reads EXTRA_REQUEST_PERMISSIONS_NAMES and indexes it straight away. If the activity started for result is not a permission request, the extra is null and the index throws. I assert the array is present, showing the intent, before comparing its first entry with WRITE_EXTERNAL_STORAGE. The equality check itself stays. The comment on receiveResult stays true, because the grant intent is still built from the same i.

In userInfo, the picker line then goes through the same helper. A second click that does not open ACTION_GET_CONTENT now reports that the image picker was never started, instead of a NullPointerException. The ACTION_GET_CONTENT assertion after it stays as it is.

sms captures standard output while the code is requested, then looks for "验证码 " followed by digits. If the server printed something else, assertTrue(m.find()) fails with no text at all. I read the captured bytes into a string once, match against it, and put that string in the failure message. Then the maintainer sees exactly what the server logged. The restore of System.out in finally is untouched, and the returned group is the same.

Several edge cases need care. A callback that fires onFailure after a success does not overwrite r, but if both land before the wait checks its condition, err is checked first and the test fails. If success and a null body both happen, the body error wins, which matches the old behaviour of never returning null. The restore calls in finally blocks also go through call. A failing restore will now report its path and reason instead of timing out silently, which makes broken seed data far easier to spot. That is the point, not a change in what passes.

Some things deliberately stay the same. The toast texts, the paths and parameters each test sends, and every assertEquals comparison keep their current values. Nothing a test checks becomes optional. Each new assertNotNull replaces an exception that would have been thrown anyway, so no case that failed before can now pass.

To pin the new reporting down, I would point call once at a path the test server rejects and check that the AssertionError message contains that path. I would also expect a toast that never comes and check that the message names both the expected and the latest text. The existing tests already cover the success paths through every helper I touch, so they confirm the normal behaviour is unchanged.

@@ -60,20 +60,32 @@
     static JSONObject call(String path, String... kv) {
         Map<String, String> m = new HashMap<>();
         for (int k = 0; k < kv.length; k += 2) m.put(kv[k], kv[k + 1]);
-        // A one-slot array lets the callback store the answer where this method can read it.
+        // A one-slot array lets the callback store the answer where this method can read it; the
+        // second keeps why the request failed, so the test stops at once with path and reason.
         JSONObject[] r = {null};
-        // onFailure is ignored and a non-JSON body arrives as null, so in either case waitFor
-        // below runs out its tries and fails the test.
+        String[] err = {null};
+        // A non-JSON body arrives as null and counts as a failure, like onFailure itself.
         OkHttp3Utils.getmInstance(null).doPost("http://app.example/JYZiXunService/system/" + path, m, new OkHttp3Utils.NetCallback() {
-            public void onSuccess(int code, JSONObject content) { r[0] = content; }
-            public void onFailure(int code, String msg) { }
+            public void onSuccess(int code, JSONObject content) {
+                if (content == null) err[0] = "code " + code + " with a body that is not JSON";
+                else r[0] = content;
+            }
+            public void onFailure(int code, String msg) { err[0] = "failure " + code + ": " + msg; }
         });
-        waitFor(() -> r[0] != null);
+        try {
+            waitFor(() -> r[0] != null || err[0] != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no answer from " + path + " " + m, e);
+        }
+        if (err[0] != null) fail(path + " " + m + " got " + err[0]);
         return r[0];
     }
 
     static JSONObject user2() throws Exception {
-        return call("ObtainXinxi", "userId", "2").getJSONObject("results");
+        JSONObject o = call("ObtainXinxi", "userId", "2");
+        JSONObject u = o.optJSONObject("results");
+        assertNotNull("ObtainXinxi answered without results: " + o, u);
+        return u;
     }
 
     static void set(Activity a, Object... kv) {
@@ -91,7 +103,11 @@
     }
 
     static void toast(String s) {
-        waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected toast " + s + " but the latest was " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // Clearing the shadow toast keeps a later toast() call from matching this one again.
         ShadowToast.reset();
     }
@@ -106,13 +122,23 @@
     static Intent next(Activity a, Class<?> c) {
         // Takes the intent out of Robolectric's queue, so each started activity is checked once.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " started no activity; expected " + c.getSimpleName(), i);
+        assertEquals("wrong activity started from " + a.getClass().getSimpleName(), c.getName(), i.getComponent().getClassName());
         return i;
     }
 
+    // Takes the next activity started for result, failing with what was expected if there is none.
+    static Intent forResult(Activity a, String what) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for result; expected " + what, r);
+        return r.intent;
+    }
+
     static void permit(Activity a, int result) {
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, i.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        Intent i = forResult(a, "a permission request");
+        String[] names = i.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the activity started for result is not a permission request: " + i, names);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, names[0]);
         // Robolectric records the permission request as an activity started for result; the result
         // intent carries one grant code for the single WRITE_EXTERNAL_STORAGE request.
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent(i).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
@@ -144,8 +170,9 @@
         } finally {
             System.setOut(out);
         }
-        Matcher m = Pattern.compile("验证码 (\\d+)").matcher(b.toString("UTF-8"));
-        assertTrue(m.find());
+        String log = b.toString("UTF-8");
+        Matcher m = Pattern.compile("验证码 (\\d+)").matcher(log);
+        assertTrue("no code in the server output: " + log, m.find());
         return m.group(1);
     }
 
@@ -194,7 +221,7 @@
         toast(a.getString(R.string.permission_request_denied));
         click(a, R.id.change_tv);
         permit(a, PackageManager.PERMISSION_GRANTED);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = forResult(a, "the image picker");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File f = new File(a.getCacheDir(), "p.png");
         Files.write(f.toPath(), Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
